The tab screens built from a cafe's database only ever grow while they are open. When a category or store is renamed, its tab keeps the old title, and when one is deleted its tab stays and still opens the page for a child that no longer exists. Both only correct themselves once the view is rebuilt. The tabs should follow renames and removals live, with each remaining tab still showing its own page, and with the strip switching back to stretched tabs once it is down to three or fewer. Both the menu tabs and the order tabs use this screen.

Today the fragment listens on the cafe's node with a ChildEventListener, but only onChildAdded does anything. It appends the child's Name and numeric key to the adapter and recomputes the tab mode. onChildChanged and onChildRemoved have empty bodies, and the class comment says outright that changes and removals show only when the view is rebuilt. The adapter has no way to edit or drop an entry. It holds two parallel lists, titles and keys, and its only mutator is add.

The renaming half is simple. The snapshot passed to onChildChanged carries the same numeric key and the new Name. I find the key's index in keys, overwrite the title at that index and call notifyDataSetChanged. Once the strip is linked with setupWithViewPager it watches the adapter and rebuilds its tabs from getPageTitle on each change, so the new title shows with no further calls. The key does not change, so the page does not need to be rebuilt.

Removal is where the adapter's base class matters. FragmentPagerAdapter finds the fragment it already holds through getItemId, and the default id is the position. If I only dropped index 1 from the lists, position 1 would still map to the fragment that was built for the removed child, and it would appear under the next child's title. Take keys 1, 2 and 3 named Drinks, Snacks and Desserts, and remove key 2. Today nothing happens, and three tabs remain, including a Snacks tab that opens page(2). With list removal alone, there would be two tabs titled Drinks and Desserts, but the second would still show page(2). So getItemId has to return the stored key. Then the fragment for Desserts is tagged with id 3 wherever its tab sits.

An id alone is not enough, because ViewPager keeps its live pages at their old positions unless getItemPosition says they moved. The base implementation returns POSITION_UNCHANGED for everything. The simple fix would be to return POSITION_NONE always. That detaches and reattaches every live page on each change, even a plain add or a rename. With setOffscreenPageLimit(10) keeping many pages alive, that means rebuilding every page view whenever the database reports anything. So instead I record, in instantiateItem, which key each returned fragment belongs to, in a map inside the adapter. getItemPosition then looks the object up. If its key is still listed, it returns that key's current index, so the page moves without being rebuilt. If the key is gone, it returns POSITION_NONE and forgets the object. In the example, the Desserts fragment reports position 1 and the Snacks fragment reports POSITION_NONE and is detached. Adds and renames leave every page where it is.

The getItem comment claims the adapter calls it only when it does not already hold a fragment for the position. That becomes false once ids are keys, so I will reword it to say the item id, which is the key. The class comment will describe the live behaviour instead of the rebuild caveat.

The tab mode rule also needs to run after removals. Today it runs only in onChildAdded. Going from four children to three should bring back stretched tabs, since a count of 3 is not greater than 3 and gives MODE_FIXED. Right now the strip would stay scrollable. I move the rule, and its explanation, into a small private method that onChildAdded and onChildRemoved both call. onChildChanged does not call it, because a rename leaves the count alone.

Edge cases come next. A change or removal for a key the adapter never saw should do nothing, so both new adapter methods return early when indexOf gives -1, without notifying. Keys are boxed Integers in the list. indexOf with an int autoboxes and compares by equals, which is correct. keys.remove takes the primitive index, so it removes by position and not by value, and titles.remove takes the same index, which keeps the two lists parallel. Like onChildAdded, the new handlers use Integer.valueOf on the snapshot key, so non-numeric keys still fail the same way everywhere. A rename whose Name is missing throws, just as an add without a Name already does.

I leave onChildMoved empty. The tabs follow arrival order, not a query order, so there is nothing for a move to change. onCancelled stays as it is as well. The subclasses for the menu tabs and the order stores only supply node() and page(int), so neither needs any change, and page(key) is still called with the stored key.

A fragment that gets POSITION_NONE is detached by the base adapter and stays in the child fragment manager. It is not reused unless a child with the same key comes back, and in that case finding it again by tag is the correct behaviour anyway. The map entry for it is dropped in getItemPosition, so the map does not keep removed pages forever.

A test should build the fragment with three children and then remove the middle one. It should then check that there are two tabs, that their titles are Drinks and Desserts, and that the page at position 1 is the same fragment instance that was built for key 3. A second case renames a child and checks that the title changes while the page instance stays the same. A third removes children from four down to three and checks that the mode goes back to fixed. Finally, removing or renaming an unknown key should leave the count and titles as they were.

@@ -28,11 +28,14 @@
 import com.melvorio.cafeteria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tab per child of <CafeName>/<node()>, titled with its Name; each tab's page is page(key).
- * Children added later add tabs; changes and removals show when the view is rebuilt.
+ * Children added later add tabs, renamed children retitle theirs and removed children lose theirs,
+ * all while the view is shown.
  */
 public abstract class ChildTabs extends Fragment {
 
@@ -65,18 +68,19 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Keys must be numeric, or Integer.valueOf throws.
                 adapter.add(dataSnapshot.child("Name").getValue().toString(), Integer.valueOf(dataSnapshot.getKey()));
-                // Tabs stretch to fill the strip while there are at most three and scroll from the
-                // fourth on: a fourth child gives a count of 4, and 4 > 3 makes the mode
-                // scrollable.
-                tabLayout.setTabMode(adapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+                updateTabMode();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Only the title follows the change; the key, and so the page, stays.
+                adapter.rename(Integer.valueOf(dataSnapshot.getKey()), dataSnapshot.child("Name").getValue().toString());
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                adapter.remove(Integer.valueOf(dataSnapshot.getKey()));
+                updateTabMode();
             }
 
             @Override
@@ -99,6 +103,15 @@
         return rootview;
     }
 
+    /**
+     * Tabs stretch to fill the strip while there are at most three and scroll from the fourth on:
+     * a fourth child gives a count of 4, and 4 > 3 makes the mode scrollable. Removing back down
+     * to three stretches them again.
+     */
+    private void updateTabMode() {
+        tabLayout.setTabMode(adapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
     private class Adapter extends FragmentPagerAdapter {
         /**
          * titles and keys are parallel lists: index i of each belongs to the same child, in the
@@ -106,6 +119,8 @@
          */
         private final List<String> titles = new ArrayList<>();
         private final List<Integer> keys = new ArrayList<>();
+        /** The key each live page was built for, so pages can follow their child when tabs go. */
+        private final Map<Object, Integer> shown = new HashMap<>();
 
         Adapter() {
             super(getChildFragmentManager());
@@ -117,11 +132,58 @@
             notifyDataSetChanged();
         }
 
+        void rename(int key, String title) {
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            titles.set(index, title);
+            notifyDataSetChanged();
+        }
+
+        void remove(int key) {
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            titles.remove(index);
+            keys.remove(index);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // The stored key, not the position, goes to the subclass. FragmentPagerAdapter calls
-            // this only when it does not already hold a fragment for the position.
+            // this only when it does not already hold a fragment for the item id, which is the key.
             return page(keys.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id, so it follows the child rather than its
+            // position; otherwise removing a tab would hand its fragment to the next one.
+            return keys.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shown.put(item, keys.get(position));
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page whose child is still listed moves to that child's position; a page whose
+            // child was removed is dropped.
+            Integer key = shown.get(object);
+            int position = key == null ? -1 : keys.indexOf(key);
+            if (position < 0) {
+                shown.remove(object);
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
